Archived logs pile up without bound. Every successful endLogging leaves another zip in the storage directory, and nothing ever removes old ones unless the caller deletes each file by name. On a device that logs many sessions this slowly eats storage. I want to be able to cap the archives by count and by total size, through setArchiveLimits(maxCount, maxBytes), and have the oldest archives dropped automatically once a new one is written. The archive just written must always survive. I'd also like getArchiveStorageSize() to report how many bytes the archives currently take. With no limits set, behaviour must stay exactly as today.

Today endLogging builds the list of the two log file names and hands it to ApplicationFile.compressToZip with the caller's zip name. If that succeeds, it remembers the name in mLastZipFileName, and in either case it drops the two ApplicationFile handles. Nothing looks at the zips that already exist. getAllLogFileInfo lists every zip that ApplicationFile.getAllZipFiles returns, with its size. So the archive set only ever grows, and the only way to shrink it is an explicit deleteLogFile call per name. The logger has no notion of which archives are old or how much space they use together, and that is the gap.

The natural home for a retention rule is the success branch of endLogging. That is the one moment a new archive appears, so it is the only moment the set can grow past a limit. I'll add two limits held on the instance, mMaxArchiveCount and mMaxArchiveBytes, set together by a public setArchiveLimits. A value of zero or less disables that kind of limit, and both default to zero. That default is what keeps every current caller unchanged. The test that writes Logs_1.zip, reads getAllLogFileInfo and then deletes the zip and expects an empty "<logfiles></logfiles>" never sets limits, so no pruning happens there.

The hard part is deciding which archive is "oldest". getAllZipFiles returns names in whatever order the storage layer produces, and the logger has no timestamp per file. Relying on that order would delete arbitrary files. Instead I'll keep mArchivedZipFileNames, a list of the zip names this logger wrote, appended in order by endLogging. A name that is reused moves to the end, because that archive is now the newest. When pruning, I build an ordered candidate list. First come zips that exist on disk but are not in that history, since they were left by an earlier run and are older than anything written now. Then come the history entries that still exist, oldest first. Within the first group the order is still the storage order, which is acceptable because they all predate the session.

I considered parsing dates out of the zip names, but the caller chooses those names freely ("Logs_1.zip" in the test), so there is nothing reliable to parse. I also considered doing the pruning in getAllLogFileInfo, but a query that deletes files would be surprising. The UI probably calls it just to show the list.

Pruning walks the ordered list once. Before each candidate it checks whether the count is still above mMaxArchiveCount or the byte total still above mMaxArchiveBytes, each only if that limit is enabled. If neither holds it stops. Otherwise it deletes the candidate through ApplicationFile.deleteLogFile, the same call deleteLogFile already uses. It subtracts the candidate's size before that deletion, then decrements the count and removes the name from the history. The total starts from getArchiveStorageSize, the new public method that sums getFileSize over every zip getAllZipFiles reports, as getAllLogFileInfo already does per file. The ordered list contains exactly the zips that exist, so the starting total and count match it. getAllZipFiles probably returns names in the same form endLogging receives, since the test deletes "Logs_1.zip" by that name and then sees an empty list. That form still has to be checked if the storage layer ever prefixes a path.

The newest archive is protected. If the candidate equals mLastZipFileName, the loop skips it. mLastZipFileName was just set in the same branch, so it is the archive we just wrote. This matters for the byte limit. A single large session can exceed maxBytes on its own, and deleting the zip the caller is probably about to upload or mail would be worse than overshooting the limit. Because this zip sits at the end of the ordered list, skipping it simply ends the walk. getLastZipFilename therefore never points at a deleted file after pruning.

Take an example with a count limit. Say A.zip (40 bytes) is left from a previous run, and this session writes B.zip (50 bytes) and then C.zip (60 bytes). Under the present lines all three stay forever. With setArchiveLimits(2, 0), after B.zip the count is 2, not above 2, so nothing happens. After C.zip the ordered list is A, B, C with count 3. A is deleted, the count drops to 2, and the walk stops, leaving B and C.

The byte limit behaves like this. With setArchiveLimits(0, 100), after B.zip the total is 90, within the limit. After C.zip it is 150. A goes (110, still above 100), then B goes (60), and the walk stops with only C left. With setArchiveLimits(0, 30), C alone at 60 bytes exceeds the limit. A and B go, C is skipped as the newest, and 60 bytes remain.

deleteLogFile must keep the history honest. When a caller deletes an archive explicitly, I remove that name from mArchivedZipFileNames. A stale entry would do no harm, because pruning only considers history names that still exist. But without removal a later file created under the same name would be ranked by the old position. I leave mLastZipFileName alone there, since the task does not ask for a change to what getLastZipFilename returns.

Some edge cases. If both logs are empty, compressToZip writes nothing and returns false. The success branch is skipped, so there is no history entry and no pruning, as the existing comment in endLogging describes. Changing the limits does not prune on the spot. They take effect at the next successful endLogging, and the setter's comment says so. Doing it immediately would run without a freshly written newest archive to protect, and could delete the zip a caller is still holding. Because pruning works from getAllZipFiles, any zip in the storage directory counts, not just ones this logger wrote. That is intended, since the goal is bounding storage, and it only happens once a caller opts in.

The file's header comment describes what endLogging and getAllLogFileInfo do, so it gets a sentence about the optional limits. The new fields get a short comment in the style of the existing one on the handles. Everything uses ArrayList and List, which are already imported. No new imports are needed.

A test should pin down several things. With default limits, two endLogging calls leave two zips, which keeps the existing test meaningful. With a count limit of 1, writing a second zip removes the first, getAllLogFileInfo lists only the second, and getLastZipFilename returns its name. With a tiny byte limit, the newest zip survives even though it exceeds the limit. getArchiveStorageSize should equal the sum of the sizes getAllLogFileInfo reports. Finally, deleting an archive by hand and then reaching the limit again should not try to delete it twice.

@@ -3,7 +3,8 @@
  * file names, and the two log calls create their ApplicationFile handles lazily and append to
  * them. endLogging zips both files, deletes the sources and records the zip name on success.
  * getAllLogFileInfo reports every zip file in the storage directory as XML, and several lookups
- * are declared native.
+ * are declared native. After each successful endLogging, optional limits on the number and the
+ * total size of the zip files delete the oldest archives, never the one just written.
  */
 package com.mideria.logging;
 
@@ -27,6 +28,16 @@
 	private String mMessageLogFileName = MESSAGE_LOG_FILE_NAME;
 	private String mDiagnosticLogFileName = DIAGNOSTIC_LOG_FILE_NAME;
 	private String mLastZipFileName = null;
+	/**
+	 * Archive limits applied after each successful endLogging. Zero or less means no limit of
+	 * that kind, which is the default.
+	 */
+	private int mMaxArchiveCount = 0;
+	private long mMaxArchiveBytes = 0;
+	/**
+	 * Zip files written by endLogging, oldest first. Used to decide which archives go first.
+	 */
+	private List<String> mArchivedZipFileNames = new ArrayList<String>();
 
 	public final native boolean init();
 
@@ -42,6 +53,7 @@
 	public void deleteLogFile(String logfileName) {
 		ApplicationFile log = new ApplicationFile(logfileName);
 		log.deleteLogFile();
+		mArchivedZipFileNames.remove(logfileName);
 	}
 
 	public void endLogging(String zipFileName) {
@@ -53,6 +65,10 @@
 		if (ApplicationFile.compressToZip(zipFileName, filesList, true)) {
 			// Only a successful zip replaces the remembered name.
 			mLastZipFileName = zipFileName;
+			// A reused name moves to the end, since that archive is now the newest.
+			mArchivedZipFileNames.remove(zipFileName);
+			mArchivedZipFileNames.add(zipFileName);
+			pruneArchives();
 		}
 		mMessageLog = null;
 		mDiagnosticLog = null;
@@ -76,6 +92,59 @@
 		return logFileXML.toString();
 	}
 
+	/**
+	 * Returns the total size of all zip files in the storage directory.
+	 */
+	public long getArchiveStorageSize() {
+		long totalBytes = 0;
+		List<String> filenames = ApplicationFile.getAllZipFiles();
+		for (String filename : filenames) {
+			ApplicationFile log = new ApplicationFile(filename);
+			totalBytes += log.getFileSize();
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Deletes the oldest archives until the enabled limits hold. Archives left by an earlier run
+	 * go first, then this run's archives oldest first. The archive just written by endLogging is
+	 * kept even if it alone exceeds the byte limit.
+	 */
+	private void pruneArchives() {
+		if (mMaxArchiveCount <= 0 && mMaxArchiveBytes <= 0) {
+			return;
+		}
+		List<String> existing = ApplicationFile.getAllZipFiles();
+		List<String> ordered = new ArrayList<String>();
+		for (String name : existing) {
+			if (!mArchivedZipFileNames.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		for (String name : mArchivedZipFileNames) {
+			if (existing.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		long totalBytes = getArchiveStorageSize();
+		int count = ordered.size();
+		for (String name : ordered) {
+			boolean overCount = mMaxArchiveCount > 0 && count > mMaxArchiveCount;
+			boolean overBytes = mMaxArchiveBytes > 0 && totalBytes > mMaxArchiveBytes;
+			if (!overCount && !overBytes) {
+				break;
+			}
+			if (name.equals(mLastZipFileName)) {
+				continue;
+			}
+			ApplicationFile archive = new ApplicationFile(name);
+			totalBytes -= archive.getFileSize();
+			archive.deleteLogFile();
+			mArchivedZipFileNames.remove(name);
+			count--;
+		}
+	}
+
 	String getLastZipFilename() {
 		return mLastZipFileName;
 	}
@@ -120,4 +189,13 @@
 		mDiagnosticLog = null;
 	}
 
+	/**
+	 * Limits how many zip archives are kept and how many bytes they may take together. Zero or
+	 * less disables a limit. The limits are enforced the next time endLogging writes a zip.
+	 */
+	public void setArchiveLimits(int maxCount, long maxBytes) {
+		mMaxArchiveCount = maxCount;
+		mMaxArchiveBytes = maxBytes;
+	}
+
 }
